Every gradual volume change currently sleeps 500 ms per step on whatever thread asked for it. Reverse-gear broadcasts, the delayed restore and speed reports from MultiCC or GPS all block their thread for seconds while the volume ramps. That thread is most likely the main thread, so a large attenuation or ramp freezes the app and risks ANRs. Volume ramps should run in the background at the same pace, and callers should return at once. Ramps that overlap should combine sensibly, and destroy should still leave the volume where it belongs.

Today every volume movement in this class is a loop of setStreamVolume calls, each followed by SystemClock.sleep(VOLUME_STEP_DELAY). decreaseRearVolume does it with absolute values mOldRearVolume - i. releaseRearVolume does it with currentVolume + i. changeSpeedVolume does it with curVolume ± i from a volume read once before the loop. The file header even says so: each one-step change is followed by a 500 ms sleep on the calling thread.

The calling threads are the problem. decreaseRearVolume runs straight from the rear-gear BroadcastReceiver's onReceive, which normally runs on the main thread. releaseRearVolume runs from mHandler, which the comment says is built without a Looper. It therefore uses the looper of the constructing thread. The only construction I know of is new VolumeManager(getApplicationContext()) in the background service, so that is probably the main looper too. changeSpeedVolume runs inside onLocationChanged and onSpeedChange. With an attenuation of 5, the receiver is blocked for 2.5 seconds. With 20 it is blocked for 10, which is the broadcast limit. A speed ramp jump of four steps blocks the GPS callback for 2 seconds.

The two obvious alternatives are a dedicated HandlerThread that keeps the sleeps, or posting each loop as a Runnable. Both still serialise whole ramps and still step from a stale base volume. The second is visible in changeSpeedVolume's own comment: a change made elsewhere meanwhile is overwritten. Instead I turn the volume into a queue of signed single steps. queueVolumeSteps adds a delta to mPendingVolumeSteps and, if no step is scheduled, sends a new VOLUME_STEP_MSG to mHandler right away. stepVolume reads the live volume, moves it one step toward the sign of the pending count, and reschedules itself VOLUME_STEP_DELAY later while steps remain. The pace stays the same: the first step is immediate and every later one comes 500 ms after the previous.

Because requests add up, overlapping ramps combine. Say the speed ramp queues +2 while a rear decrease of 3 is still running. The net result is one step down, not two chains fighting over absolute values. A boolean mVolumeStepScheduled keeps exactly one message chain alive. Without it, a queue that had cancelled to zero and then received a new request would start a second chain and step twice as fast. Speed reports may arrive from a MultiCC thread rather than mHandler's thread, so the queue methods are synchronized on the manager.

Each step now clamps into 0..getStreamMaxVolume instead of passing out-of-range values. Today a decrease of 5 from 3 calls setStreamVolume with -1 and -2 and relies on the framework to clamp. Now those steps set 0 and are simply used up. Either way the stream ends at 0.

Several decisions compare against "the current volume". Steps may still be in flight, so those places need to know where the queue will leave the volume. projectedVolume returns the live volume plus the pending count, clamped to the stream range. decreaseRearVolume captures mOldRearVolume from it. releaseRearVolume evaluates its "saved volume below attenuation and volume at 0" test against it. changeSpeedVolume logs "Change volume to:" from it. Example: the volume is 7 with three downward steps still pending. The projection is 4, which is where the volume will settle.

The rear decrease keeps its shape. With mRearAttenuation 5 and volume 12, the old code sets 11, 10, 9, 8, 7 while the receiver sleeps 2.5 seconds. The new code records mOldRearVolume = 12, queues -5 and returns. mHandler then produces 11 at once and 10, 9, 8, 7 at 500 ms spacing. The guard against repeated broadcasts still depends on mOldRearVolume being -1, and muting stays immediate. Ten seconds after disengaging, releaseRearVolume queues +5 from a projected 7 and the volume climbs to 12. With a saved volume of 3 and attenuation 5, the projection is 0, so it queues 3 steps, exactly as the first branch does today. The unmute and the reset of mOldRearVolume to -1 now happen right away instead of after the climb. In mute mode there are no steps to wait for, and for attenuation the volume is already recorded as released.

For speed, changeSpeedVolume keeps its band logic and only hands the delta to the queue. Take ramp [0, 2, 4] moving from index 0 to 2: the delta is 4. The old loop ran 2 seconds and then set mLastSpeedChanged to the time it finished. The minimum interval is documented as measured from the end of stepping. To keep that, I set mLastSpeedChanged to now plus |delta| × VOLUME_STEP_DELAY, here now + 2000 ms. disableVolumeSpeed still backdates mLastSpeedChanged so its speed-0 call gets through. That works because it overwrites the future timestamp.

Reading the live volume at each step also retires the "overwritten" caveat. If the user turns the knob up by one mid-ramp, the next step continues from the new value instead of snapping back to the pre-ramp base. I replace that comment with one that says changes made elsewhere are kept.

destroy needs care. It used to block until the speed offset was undone, so the volume was final when it returned. Now disableVolumeSpeed only queues the steps, and they would keep running on mHandler after the manager is torn down. flushVolumeSteps removes any pending VOLUME_STEP_MSG, sets the projected volume in one call and clears the queue. destroy calls it after disableVolumeSpeed and before unregistering the receiver. Example: volume 14 with two downward steps queued becomes 12 immediately. That keeps the guarantee that destroy leaves the offset undone. The price is that this last movement is a jump rather than a ramp, and I update destroy's comment to say so.

The WATCH_OBS_MSG branch still sleeps 200 ms before reconnecting MultiCC. That is not a volume ramp, so I leave it. mHandler's dispatchMessage gains a VOLUME_STEP_MSG branch that calls stepVolume. The message-code comment, the handler comment ("both message kinds"), the VOLUME_STEP_DELAY comment, the header, the receiver's note that releaseRearVolume sleeps, and releaseRearVolume's own description all become false and need rewording. VOLUME_STEP_MSG takes the next free code, 2, next to the two protected codes, which stay unchanged.

Edge cases. queueVolumeSteps ignores a zero delta, so no empty message is scheduled. A chain whose pending count reaches zero through cancellation ends on its next tick, because stepVolume returns when nothing is pending. Clamping means a lowering at 0 or a raise at the maximum still uses up its step. The ramp therefore finishes on time rather than stalling.

A test should broadcast REAR_GEAR_STATUS_ACTION with the status extra set to true and check that sendBroadcast returns without waiting for the ramp. Advancing the looper by 2 seconds should give volume 7 from 12 with attenuation 5. A false status followed by 12 seconds of looper time should bring it back to 12. It is also worth pinning that an upward speed ramp overlapping a rear decrease settles at the net sum, and that destroy with queued steps leaves the final volume at once.

@@ -5,8 +5,8 @@
  * mHandler. Speed is mapped to a band by mSpeedLimits, and the volume moves by the difference
  * between the old and new band's mSpeedRamp entries, no more often than the configured minimum
  * interval. Preference changes reload these settings live, and destroy unregisters listeners and
- * undoes the speed offset. Each one-step volume change is followed by a 500 ms sleep on the
- * calling thread.
+ * undoes the speed offset. Volume changes are queued as single steps that mHandler applies one
+ * every 500 ms, so no caller sleeps while the volume moves.
  */
 package com.zenberen.asteroid.asteroidtweaker;
 
@@ -37,11 +37,12 @@
     private static final String TAG = "Funky - VolumeManager";
     private static final boolean DEBUG = false;
     /**
-     * Message codes handled in mHandler.dispatchMessage: an observed file creation and the delayed
-     * rear-volume restore.
+     * Message codes handled in mHandler.dispatchMessage: an observed file creation, the delayed
+     * rear-volume restore and the next queued volume step.
      */
     protected static final int WATCH_OBS_MSG = 0;
     protected static final int BACK_OLD_VOL_MSG = 1;
+    protected static final int VOLUME_STEP_MSG = 2;
     /**
      * Special values of mRearAttenuation: 0 leaves the volume alone, -1 mutes, and a positive
      * value is a number of volume steps to remove.
@@ -59,7 +60,7 @@
      */
     private static final float MIN_ACCURACY = 30;
     /**
-     * Sleep after each single-step volume change so the volume moves gradually.
+     * Delay between two queued single-step volume changes so the volume moves gradually.
      */
     private static final long VOLUME_STEP_DELAY = 500;
     /**
@@ -126,6 +127,79 @@
     private MultiCC mMultiCC;
     private BroadcastReceiver mTestReceiver;
     private BroadcastReceiver mRearReceveiver;
+    /**
+     * Signed count of single volume steps still queued: positive raises, negative lowers. Guarded
+     * by this object's lock because speed reports may arrive off mHandler's thread.
+     */
+    private int mPendingVolumeSteps = 0;
+    /**
+     * True while a VOLUME_STEP_MSG waits in mHandler, so only one step chain runs at a time.
+     */
+    private boolean mVolumeStepScheduled = false;
+
+    /**
+     * Music volume once every queued step is applied, within the stream range; with a volume of 7
+     * and 3 steps still queued downwards this gives 4.
+     */
+    private synchronized int projectedVolume() {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int projected = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + mPendingVolumeSteps;
+        return Math.max(0, Math.min(projected, maxVolume));
+    }
+
+    /**
+     * Queues deltaSteps single-step changes of the music volume. Requests add up, so a raise
+     * queued while a lowering is still running cancels it step for step.
+     */
+    private synchronized void queueVolumeSteps(int deltaSteps) {
+        if (deltaSteps == 0) {
+            return;
+        }
+        mPendingVolumeSteps += deltaSteps;
+        if (!mVolumeStepScheduled) {
+            mVolumeStepScheduled = true;
+            mHandler.sendEmptyMessage(VOLUME_STEP_MSG);
+        }
+    }
+
+    /**
+     * Applies one queued step from the live volume, kept within the stream range, and schedules
+     * the next one VOLUME_STEP_DELAY later while steps remain.
+     */
+    private synchronized void stepVolume() {
+        mVolumeStepScheduled = false;
+        if (mPendingVolumeSteps == 0) {
+            return;
+        }
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mPendingVolumeSteps > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.min(curVolume + 1, maxVolume), 0);
+            mPendingVolumeSteps--;
+        } else {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    Math.max(curVolume - 1, 0), 0);
+            mPendingVolumeSteps++;
+        }
+        if (mPendingVolumeSteps != 0) {
+            mVolumeStepScheduled = true;
+            mHandler.sendEmptyMessageDelayed(VOLUME_STEP_MSG, VOLUME_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the step chain and applies every queued step at once.
+     */
+    private synchronized void flushVolumeSteps() {
+        mHandler.removeMessages(VOLUME_STEP_MSG);
+        mVolumeStepScheduled = false;
+        if (mPendingVolumeSteps != 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, projectedVolume(), 0);
+            mPendingVolumeSteps = 0;
+        }
+    }
 
     /**
      * Clamps the current music volume into the stored boot range, defaulting to 0..30; with a
@@ -170,7 +244,7 @@
                     decreaseRearVolume();
                 } else {
                     // The restore waits 10 seconds and runs on mHandler's thread, where
-                    // releaseRearVolume sleeps between steps.
+                    // releaseRearVolume queues its steps.
                     mHandler.sendEmptyMessageDelayed(BACK_OLD_VOL_MSG, 10000);
                 }
             }
@@ -234,12 +308,14 @@
 
     /**
      * Stops preference callbacks first so nothing restarts speed tracking; the music volume then
-     * moves back by the current band's offset before the rear receiver is removed.
+     * jumps back by the current band's offset, together with any other queued steps, before the
+     * rear receiver is removed.
      */
     public void destroy() {
         Log.i(TAG, "destroy");
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         disableVolumeSpeed();
+        flushVolumeSteps();
         mContext.unregisterReceiver(mRearReceveiver);
     }
 
@@ -286,27 +362,23 @@
     }
 
     /**
-     * Raises the volume back one step every 500 ms. If the saved volume was smaller than the
-     * attenuation and the volume is now 0, it climbs to the saved value: with attenuation 5 and a
-     * saved 3, it goes 1, 2, 3. Otherwise it climbs mRearAttenuation steps from the current
-     * volume: with a saved 12 and a current 7, it goes 8 to 12. A saved volume of 0 skips both
-     * branches.
+     * Queues the climb back, one step every 500 ms. If the saved volume was smaller than the
+     * attenuation and the volume will be 0, it climbs to the saved value: with attenuation 5 and a
+     * saved 3, it goes 1, 2, 3. Otherwise it climbs mRearAttenuation steps from the volume the
+     * queued steps will reach: with a saved 12 and a projected 7, it goes 8 to 12. A saved volume
+     * of 0 skips both branches.
      */
     private void releaseRearVolume() {
         Log.i(TAG, "releaseVolume");
         if (mOldRearVolume > 0) {
             Log.i(TAG, "back to old volume");
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Measured where queued steps will leave the volume, so a ramp still running does not
+            // skew the comparison.
+            int currentVolume = projectedVolume();
             if (mOldRearVolume < mRearAttenuation && currentVolume == 0) {
-                for (int i = 1; i <= mOldRearVolume; i++) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + i, 0);
-                    SystemClock.sleep(VOLUME_STEP_DELAY);
-                }
+                queueVolumeSteps(mOldRearVolume);
             } else {
-                for (int i = 1; i <= mRearAttenuation; i++) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + i, 0);
-                    SystemClock.sleep(VOLUME_STEP_DELAY);
-                }
+                queueVolumeSteps(mRearAttenuation);
             }
         }
 
@@ -332,11 +404,8 @@
             // stack decreases.
             if (mOldRearVolume == -1) {
                 Log.i(TAG, "volume decrease by " + mRearAttenuation);
-                mOldRearVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                for (int i = 1; i <= mRearAttenuation; i++) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldRearVolume - i, 0);
-                    SystemClock.sleep(VOLUME_STEP_DELAY);
-                }
+                mOldRearVolume = projectedVolume();
+                queueVolumeSteps(-mRearAttenuation);
             } else {
                 Log.i(TAG, "volume already decrease");
             }
@@ -368,19 +437,17 @@
             if (mSpeedOffsetIndex != -1) {
                 newVal = mSpeedRamp.get(mSpeedOffsetIndex);
             }
-            int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int curVolume = projectedVolume();
             Log.i(TAG, "Change volume to:" + (newVal - oldVal + curVolume));
 
             int deltaVolume = newVal - oldVal;
-            // Steps are taken from the volume read before the loop; any volume change made
-            // elsewhere meanwhile is overwritten.
-            for (int i = 1; i <= Math.abs(deltaVolume); i++) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        deltaVolume > 0 ? curVolume + i : curVolume - i, 0);
-                SystemClock.sleep(VOLUME_STEP_DELAY);
-            }
-            // The interval is measured from the end of stepping, not the start.
-            mLastSpeedChanged = SystemClock.elapsedRealtime();
+            // Each queued step moves from the live volume, so a volume change made elsewhere
+            // meanwhile is kept rather than overwritten.
+            queueVolumeSteps(deltaVolume);
+            // The interval is measured from the end of stepping, not the start: the queued steps
+            // take VOLUME_STEP_DELAY each.
+            mLastSpeedChanged = SystemClock.elapsedRealtime()
+                    + Math.abs(deltaVolume) * VOLUME_STEP_DELAY;
         }
     }
 
@@ -437,13 +504,15 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs VolumeManager;
-     * both message kinds are handled here before the default dispatch.
+     * all three message kinds are handled here before the default dispatch.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == BACK_OLD_VOL_MSG) {
                 releaseRearVolume();
+            } else if (msg.what == VOLUME_STEP_MSG) {
+                stepVolume();
             } else if (msg.what == WATCH_OBS_MSG) {
                 String path = (String) msg.obj;
                 int event = msg.arg1;
